Assistant management decides in two separate places whether a custom assistant has been deleted, once for the list of custom assistants and once for the group candidates, and each place spells out the tombstone key by itself. It also turns every conversation row into the same object twice in one load. If one copy of the rule changes without the other, a deleted assistant can vanish from the list yet still be offered for a group. The key rule and the row conversion should each exist once, with the resulting lists, their order and the log texts unchanged.

The management snapshot answers two related questions about custom conversation rows: which assistants are listed, and which rows may join a group. Both depend on whether the row's source type is tombstoned, and the method works that out independently each time. The expression that strips custom:, keeps 8 characters and prepends custom- stands in full in the loop over activeCustomRows and again in the loop over candidateRows. Nothing ties the two together except a comment saying that they use the same key.

That is the part I care about most. The key is an agreement with whatever writes the tombstones, so both readers have to follow it exactly. If someone adjusts the length in one loop and misses the other, nothing fails loudly: the management list hides an assistant while the candidates still offer it, or the reverse. I want the rule in one method, so that disagreement of this kind cannot arise from a partial change.

The second repetition is the row conversion. The method builds conversations from every snapshot, then later builds candidateRows from the same snapshots with the same constructor arguments, down to the trailing 14752. The comment above the second loop even says the fields are the same. The cost is one extra object per row, but the larger problem is again drift: a field filled in one constructor call and forgotten in the other would make the two lists describe the same row differently.

Around these sits a lot of staging. The custom list goes through activeCustomRows, then visibleCustomRows, then customAssistantRows, with an index loop for each later stage. The null source type is turned into an empty string three times on that path, and the custom: prefix is tested twice, the second time on rows that have already passed it. The candidates similarly go through eligibleRows before a separate loop removes repeats. Each intermediate list is read once and dropped.

I considered only extracting the key and leaving the staged loops alone. That fixes the worst risk, but it leaves the second prefix test, which exists only because the key computation is written as a conditional rewrite of the local variable. Once the key is a plain function of a custom: source type, the filters collapse naturally into one condition per list, and the code says directly what makes a row visible or eligible. So I fold the stages at the same time.

I also considered one loop that fills both lists at once. I decide against it because the two outputs work on different types, ConversationRowSnapshot for the listed assistants and ConversationRow for the candidates, and their conditions differ. The candidate entry message also has to keep its place ahead of the candidate work. Two short loops with a shared key are easier to read than one loop with two sets of exceptions.

For the helper I choose a private static method, tombstoneKey, that takes the source type and returns the key. It needs no state from the loader. It assumes the custom: prefix is present, which its comment states, and both call sites only reach it after that has been checked. I keep the nested calls to take and removePrefix as they are, so the key has exactly the form it has today.

Take a row with source type custom:abcdef123456 and a tombstone custom-abcdef12. Under the present lines the row enters activeCustomRows if it is not archived, its type is rewritten to custom-abcdef12, the set contains that, and it never reaches visibleCustomRows. In the candidate loop the same rewriting happens and the row stays out of eligibleRows. Under the new lines tombstoneKey returns custom-abcdef12 in both conditions, so the row is absent from both results as before.

Now take two unarchived root rows, ids 1 and 2, both typed custom:1234567890, with no matching tombstone. Today customAssistantRows gets two items, because that path never removes repeats, while candidates gets only the row with id 1, because the HashSet refuses the second. The new conditions give the same: two listed items in row order and one candidate, the first. I deliberately do not extend the duplicate check to the listed assistants, since that would change what the management list contains.

The order of the candidate condition matters. The call to seenCandidateTypes.add has a side effect, so it must run only for rows that are otherwise eligible. If it ran earlier, a child or archived row could claim its source type and shut out a later root row. Placing it last, inside the existing eligibility block and after the tombstone test, means that short-circuit evaluation records a type only when the row is really going to be kept, which matches the separate loop of today.

There is also a trap in what gets recorded. The present code overwrites stableSourceType with the shortened key, then removes repeats by the row's full sourceType. Types custom:abcdef12aa and custom:abcdef12bb share the key custom-abcdef12 but are distinct candidates when neither is tombstoned, and both must survive. Since I no longer overwrite stableSourceType, adding it to the set still means adding the full type. A null type cannot get that far either: it becomes an empty string, which lacks the custom: prefix, and is refused first.

Reusing conversations for the candidates means that the returned ModelList holds objects from the first conversion instead of a second set. The values are the same, and the list is local to this method, so no caller can have held the earlier objects. The work between the conversion and the candidates probably only reads them, and that is worth confirming when making the change. The row count in the candidate entry message comes from conversations.size(), which equals the old count because both lists take one entry per snapshot.

Some smaller things follow. The explicit Iterator loop goes away, so its import goes too. The presized customAssistantRows list loses its size hint, because the visible count is no longer known beforehand; ArrayList grows as needed and the contents are unaffected. The class comment and the one above the conversion should mention the single conversion, and the comment about a fresh conversion for candidates would become false, so it has to be replaced.

A test should pin the outcome and not the structure. I would feed in rows with a null type, a type without the prefix, an archived custom row, a tombstoned one, a bare custom:, a custom:group:x, a child row, a repeated type and two types sharing their first 8 characters, then check both lists and their order. The bare custom: row is a useful case: when it is active and untombstoned it is listed as an assistant yet refused as a candidate, and that difference has to stay. A child row placed before an eligible root row of the same type guards the ordering of the duplicate check.

@@ -4,8 +4,9 @@
  * instance and runs invokeSuspend, which does all the work in one pass and returns the result
  * directly. That pass maps each visible preset to whether it is undeleted and reads the workspace
  * tombstone file. It keeps unarchived custom rows that are not tombstoned and builds titled groups
- * from the entities. It also collects unique custom rows that can join a group. Only the tombstone
- * read touches disk; the rest works on the given lists.
+ * from the entities. It also collects unique custom rows that can join a group. Every row is
+ * converted to a ConversationRow once, and custom rows are matched to tombstones by one shared key
+ * rule. Only the tombstone read touches disk; the rest works on the given lists.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -96,61 +96,22 @@
         }
 
         Iterable rows = customRows;
-        ArrayList activeCustomRows = new ArrayList<>();
-        Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ConversationRowSnapshot row = (ConversationRowSnapshot) element;
-            // Archived rows and rows whose source type is null or lacks the custom: prefix are
-            // dropped; null becomes an empty string so it never reaches the prefix test as null.
-            if (!row.isArchived()) {
-                String sourceType = row.getSourceType();
-                if (sourceType == null) {
-                    sourceType = "";
-                }
-                if (StringMatcher.startsWith(sourceType, "custom:", false)) {
-                    activeCustomRows.add(element);
-                }
-            }
-        }
-
-        ArrayList visibleCustomRows = new ArrayList<>();
-        int activeCount = activeCustomRows.size();
-        int activeIndex = 0;
-        while (activeIndex < activeCount) {
-            Object element = activeCustomRows.get(activeIndex);
-            activeIndex++;
-            String sourceType = ((ConversationRowSnapshot) element).getSourceType();
-            if (sourceType == null) {
-                sourceType = "";
-            }
-            if (StringMatcher.startsWith(sourceType, "custom:", false)) {
-                // Tombstones hold a short key: for custom:abcdef123456 the prefix is removed, the
-                // first 8 characters are kept and custom- is prepended, giving custom-abcdef12,
-                // which is what deletedTypes is checked against.
-                sourceType = "custom-".concat(StringUtils.take(8, StringUtils.removePrefix(sourceType, "custom:")));
-            }
-            if (!deletedTypes.contains(sourceType)) {
-                visibleCustomRows.add(element);
-            }
-        }
-
-        ArrayList customAssistantRows = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(visibleCustomRows, 10));
-        int visibleCount = visibleCustomRows.size();
-        int visibleIndex = 0;
-        while (visibleIndex < visibleCount) {
-            Object element = visibleCustomRows.get(visibleIndex);
-            visibleIndex++;
-            ConversationRowSnapshot row = (ConversationRowSnapshot) element;
+        ArrayList customAssistantRows = new ArrayList<>();
+        for (ConversationRowSnapshot row : (Iterable<ConversationRowSnapshot>) rows) {
             String sourceType = row.getSourceType();
-            // Every row here already has a custom: source type, and each item keeps id, title and
-            // the full source type.
-            customAssistantRows.add(new CustomAssistantItem(row.getId(), row.getTitle(), sourceType == null ? "" : sourceType));
+            // Archived rows, rows whose source type is null or lacks the custom: prefix and
+            // tombstoned rows are dropped; each item keeps id, title and the full source type.
+            if (!row.isArchived() && sourceType != null
+                    && StringMatcher.startsWith(sourceType, "custom:", false)
+                    && !deletedTypes.contains(tombstoneKey(sourceType))) {
+                customAssistantRows.add(new CustomAssistantItem(row.getId(), row.getTitle(), sourceType));
+            }
         }
 
         // All rows, archived or not and custom or not, become ConversationRow objects; only id,
         // title, update time, archived flag, source type and parent session come from the
-        // snapshot, the rest are fixed values.
+        // snapshot, the rest are fixed values. This is the only conversion: the group titles and
+        // the candidates below both read this list.
         ArrayList conversations = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(rows, 10));
         for (ConversationRowSnapshot row : (Iterable<ConversationRowSnapshot>) rows) {
             conversations.add(new ConversationRow(row.getId(), row.getTitle(), row.getUpdatedAt(), null, 0, false,
@@ -243,22 +204,12 @@
         AppLog.debug("AssistantGroup",
                 "management project success count=" + managedGroups.size() + " skipped=" + (projectEntities.size() - managedGroups.size()));
 
-        // Candidates come from a fresh conversion of all rows with the same fields as
-        // conversations.
-        ArrayList candidateRows = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(rows, 10));
-        for (ConversationRowSnapshot row : (Iterable<ConversationRowSnapshot>) rows) {
-            candidateRows.add(new ConversationRow(row.getId(), row.getTitle(), row.getUpdatedAt(), null, 0, false,
-                    row.isArchived(), row.getSourceType(), row.getParentSessionId(), null, false, 14752));
-        }
-        AppLog.debug("AssistantGroup", "management candidates entry rows=" + candidateRows.size() + " tombstones=" + deletedTypes.size());
-
-        ArrayList eligibleRows = new ArrayList<>();
-        int candidateCount = candidateRows.size();
-        int candidateIndex = 0;
-        while (candidateIndex < candidateCount) {
-            Object element = candidateRows.get(candidateIndex);
-            candidateIndex++;
-            ConversationRow row = (ConversationRow) element;
+        AppLog.debug("AssistantGroup", "management candidates entry rows=" + conversations.size() + " tombstones=" + deletedTypes.size());
+
+        // Candidates are picked from the rows already converted into conversations.
+        HashSet seenCandidateTypes = new HashSet<>();
+        ArrayList candidates = new ArrayList<>();
+        for (ConversationRow row : (Iterable<ConversationRow>) conversations) {
             String stableSourceType = row.sourceType;
             if (stableSourceType == null) {
                 stableSourceType = "";
@@ -270,27 +221,12 @@
                     && !StringUtils.isBlank(StringUtils.removePrefix(stableSourceType, "custom:"))
                     && (!StringMatcher.startsWith(StringUtils.removePrefix(stableSourceType, "custom:"), "group:", false)
                             && row.parentSessionId == null && !row.archived)) {
-                if (StringMatcher.startsWith(stableSourceType, "custom:", false)) {
-                    stableSourceType = "custom-".concat(StringUtils.take(8, StringUtils.removePrefix(stableSourceType, "custom:")));
+                // The full source type is recorded as seen only after the tombstone check, so the
+                // first eligible row per source type is kept, in row order.
+                if (!deletedTypes.contains(tombstoneKey(stableSourceType))
+                        && seenCandidateTypes.add(stableSourceType)) {
+                    candidates.add(row);
                 }
-                // The tombstone check uses the same custom- plus 8 characters key as the visible
-                // custom rows.
-                if (!deletedTypes.contains(stableSourceType)) {
-                    eligibleRows.add(element);
-                }
-            }
-        }
-
-        HashSet seenCandidateTypes = new HashSet<>();
-        ArrayList candidates = new ArrayList<>();
-        int eligibleCount = eligibleRows.size();
-        int eligibleIndex = 0;
-        while (eligibleIndex < eligibleCount) {
-            Object element = eligibleRows.get(eligibleIndex);
-            eligibleIndex++;
-            // Keeps only the first eligible row per source type, in row order.
-            if (seenCandidateTypes.add(((ConversationRow) element).sourceType)) {
-                candidates.add(element);
             }
         }
         AppLog.debug("AssistantGroup", "management candidates success count=" + candidates.size());
@@ -298,4 +234,13 @@
         // assistants, groups and candidates, in that order.
         return new ModelList(enabled, map, customAssistantRows, managedGroups, candidates);
     }
+
+    /**
+     * Short key under which a custom: source type is tombstoned: the prefix is removed, the first
+     * 8 characters are kept and custom- is prepended, so custom:abcdef123456 gives
+     * custom-abcdef12. Callers check for the custom: prefix first.
+     */
+    private static String tombstoneKey(String sourceType) {
+        return "custom-".concat(StringUtils.take(8, StringUtils.removePrefix(sourceType, "custom:")));
+    }
 }
